Every successful load of a self-rendered CSJ feed ad decodes the bundled league logo drawable into a fresh bitmap, even though the image never changes. In feeds that load many ads this wastes decode time and memory. The logo should be decoded once and reused.

When a feed ad loads, setMaterielToAdInfoModel copies the ad's material into adInfoModel. Near the end it calls BitmapFactory.decodeResource on R.drawable.tt_ad_logo_reward_full and stores the result in adInfoModel.leagueLogo. The comment there says plainly that this happens on every call and is not cached. The drawable is a fixed resource, so every decode produces the same pixels. Each decode still costs a full resource read and a new bitmap allocation on the load path. A list that loads ten ads decodes ten identical logos and holds ten copies in memory.

I want to decode the logo lazily, once, into a static field and hand that same Bitmap to every model. A per-instance field would not help, because each ad load probably gets its own CsjSelfRenderAd, so the decode would still repeat. Decoding in a static initializer would be too early, since ContextUtils.getContext() may not be ready when the class loads. A small static accessor that decodes on first use keeps the call site a single line.

The field is volatile, and the accessor reads it into a local before checking it. If two loads race on the first call, both may decode and one result wins. That is harmless and avoids a lock on the load path. If decodeResource returns null, nothing usable is cached and the next call tries again, so the behaviour after a failed decode matches today's. I also check isRecycled. If some caller recycles the shared logo, later loads get a fresh one instead of a dead bitmap. Models that already hold the recycled reference would still be affected, so it remains to be checked that nothing recycles leagueLogo. Sharing the bitmap is only safe if it is treated as read-only. The Bitmap type needs an import.

For example, three consecutive successful loads today give three distinct Bitmap objects in leagueLogo. Afterwards all three models point to one Bitmap, decoded during the first load. A test should check that two models filled in sequence hold the identical leagueLogo reference. A second test should recycle the cached bitmap and check that the next load gets a new, unrecycled one.

@@ -11,6 +11,7 @@
 package com.valrivel.assemadalliance.chuanshanjia.ads;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,22 @@
 
 public class CsjSelfRenderAd extends CsjBaseAd {
     /**
+     * League logo shared by every model this class fills; the drawable never changes, so it is
+     * decoded once instead of on every ad load.
+     */
+    private static volatile Bitmap sLeagueLogo;
+
+    private static Bitmap getLeagueLogo() {
+        Bitmap logo = sLeagueLogo;
+        if (logo == null || logo.isRecycled()) {
+            logo = BitmapFactory.decodeResource(
+                    ContextUtils.getContext().getResources(), R.drawable.tt_ad_logo_reward_full);
+            sLeagueLogo = logo;
+        }
+        return logo;
+    }
+
+    /**
      * Fills adInfoModel from the loaded ad: image URLs and first-image size, open type, pattern
      * type, title, description, icon, button text and download flag, then reflected extras. A null
      * ad leaves the model untouched.
@@ -141,9 +158,8 @@
         adInfoModel.iconUrl = ttNativeAd.getIcon() != null && ttNativeAd.getIcon().isValid() ? ttNativeAd.getIcon().getImageUrl() : adInfoModel.imageUrl;
         adInfoModel.buttonText = ttNativeAd.getButtonText();
 
-        // The logo bitmap is decoded from a bundled drawable on every call, not cached.
-        adInfoModel.leagueLogo = BitmapFactory.decodeResource(
-                ContextUtils.getContext().getResources(), R.drawable.tt_ad_logo_reward_full);
+        // The logo bitmap is decoded once and shared by every model this class fills.
+        adInfoModel.leagueLogo = getLeagueLogo();
         adInfoModel.isDownloadType = ttNativeAd.getInteractionType() == 4;
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
 
